When a field's from part holds more than one join, the generated subselect is not valid SQL. The second join keyword and its table end up inside the WHERE clause, and the second ON condition disappears. A field that reaches its value through an intermediate table therefore cannot be converted.

A from part with several joins in a row should give one working subselect: the first join still ties it to the outer row, and every later join is kept whole with its type and condition. A from part with a single join must give exactly the same text as today.

The conversion splits the whole from part on " on ", or on " ON " when the lowercase form is absent, and treats the result as a pair: the text before is the join, the text after is the condition. That is right for one join. With two joins the split gives three pieces, the middle one mixes the first condition with the start of the next join, and the third is never used.

Take the select part "dept.name as Department" with "LEFT JOIN user ON user.ID = maintable.ID LEFT JOIN dept ON dept.ID = user.DEPT_ID". Today the pieces are "LEFT JOIN user", "user.ID = maintable.ID LEFT JOIN dept" and "dept.ID = user.DEPT_ID". The output is "(SELECT dept.name FROM user WHERE user.ID = maintable.ID LEFT JOIN dept ) AS Department". A join cannot stand inside a WHERE clause, so no database accepts that, and the link between dept and user is lost as well.

The wanted text is "(SELECT dept.name FROM user LEFT JOIN dept ON dept.ID = user.DEPT_ID WHERE user.ID = maintable.ID ) AS Department". The first join is special, because its condition is what correlates the subselect with the outer row, so it has to become the WHERE clause. The later joins need no rewriting: they can follow the first table in the inner FROM as they were written, type and condition included.

So I cut the from part where the second join begins, before any splitting on ON. The existing parsing then sees only the first join and needs nothing but a different input variable. What follows the cut is trimmed and placed between the first table and " WHERE ". The alternative is to keep the split and stitch the pieces back together, but each middle piece would still have to be separated into a condition and the next join, and the case of each ON would have to be remembered.

Cutting first also settles mixed case. With "JOIN a ON a.ID = m.ID JOIN b on b.ID = a.ID" the present code prefers the lowercase " on ", so it splits at the second join and takes "b.ID = a.ID" as the WHERE clause. After the cut, the first join holds only the uppercase form, the WHERE clause becomes "a.ID = m.ID", and "JOIN b on b.ID = a.ID" is carried along untouched.

Finding the second join needs more care than a search for the word. A condition such as "a.ID = (SELECT max(x.ID) FROM x JOIN y ON y.ID = x.Y_ID)" contains a join of its own, and when the outer join uses a lowercase " on " it converts properly today. The same goes for a text value like 'x JOIN y'. A plain search would cut inside these and break input that works now. The scan therefore follows parentheses and quotes and only counts joins outside both. If both the outer join and the inner select use " ON ", the existing split still cuts the condition short; that is a separate weakness and I leave it alone.

The join type has to travel with the join. If the cut fell at the word JOIN, the LEFT before it would stay at the end of the first condition and the WHERE clause would not be valid SQL. The pattern therefore takes in the optional NATURAL, LEFT, RIGHT, FULL, OUTER, INNER and CROSS words in either case, and a match must not start in the middle of a name or right after a dot. Once the first join matches, the scan continues from the end of that match, so the JOIN in "LEFT JOIN" is not counted twice.

For a single join the scan returns the length of the from part. The first join is then the whole string, the remainder is empty, and the extra append is skipped. "user.name as Person" with "JOIN user ON user.ID = maintable.ID" still gives "(SELECT user.name FROM user WHERE user.ID = maintable.ID ) AS Person", with the same spacing. This matters because the form view assigns the result straight back to its select part, so the text probably goes into a larger statement as it stands.

Some limits remain. The first join must be the one with a condition against the outer row; a chain that starts with a CROSS JOIN has no such condition to turn into a WHERE. A later RIGHT or FULL join can also mean something different inside a subselect, since the WHERE clause filters away rows that have no match in the first table. And a subselect used as a value may return only one row, so a later join that multiplies rows will probably fail in the database. I do not try to detect any of this, but the parameter description should state the rule about the first join.

The comment above the table lookup describes only the first condition, so it needs to say where the later joins go, and the description of the steps should mention them too. The small main method prints one conversion, and a second one with a chained join makes the new form easy to inspect by eye.

A test should pin the exact text for the single join and for the two-join LEFT example, and add a three-join chain to show that everything after the first is kept in order. It should also cover the mixed-case chain, the lowercase outer join with an inner select containing its own join, and the quoted value containing the word JOIN. The last two should give the same output as before, since they are the inputs a careless search would damage.

@@ -1,4 +1,7 @@
 package dk.p2e.blanket.database;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helper methods for use in the sub classes of translators.
@@ -16,6 +19,7 @@
 	 * 1:       Get the content in select as <><> and inner from union on/ON. 
 	 * 2:       In the from part the first table defines the name space. 
 	 *          <b> Will break if this is not thruth </b>
+	 *          Joins after the first one are kept as they are in the from part of the subselect.
 	 * 3:       Generate a subselect based on the above. 
 	 * 
 	 * <li>SELECT COLUMN  from TABLE ON/on TABLE.JOIN
@@ -31,7 +35,9 @@
 	 *      
 	 *
 	 * @param selectPart            The select part of the statement and NOT including select itself
-	 * @param fromPart              The from part shall include join but NOT the from itself
+	 * @param fromPart              The from part shall include join but NOT the from itself.
+	 *                              More joins may follow, but the first one must have the
+	 *                              condition that ties the subselect to the outer row
 	 * @return the generated subselect
 	 */
 	public static String convertToSubselect(String selectPart, String fromPart)
@@ -60,18 +66,23 @@
 			select_as[0] = select_as[0].replace(" AS-CHAR)", " AS CHAR)");
 		}
 
+		//1(first join and the joins after it)
+		int secondJoin = findSecondJoin(fromPart);
+		String firstJoin = fromPart.substring(0, secondJoin);
+		String moreJoins = fromPart.substring(secondJoin).trim();
+
 		//1(from array)
 		String[] from_where = {"",""};
-		if (fromPart.contains(" on ")) {
-			from_where = fromPart.split(" on ");
-		} else if (fromPart.contains(" ON ")) {
-			from_where = fromPart.split(" ON ");
+		if (firstJoin.contains(" on ")) {
+			from_where = firstJoin.split(" on ");
+		} else if (firstJoin.contains(" ON ")) {
+			from_where = firstJoin.split(" ON ");
 		}
 		
 		//2(table)
 		String from = "";
 		// The table is the text after the first "join "; only the first ON condition becomes the
-		// WHERE clause.
+		// WHERE clause. Later joins follow the table with their own ON condition.
 		if (from_where[0].contains("join")) {
 			from = from_where[0].split("join ")[1];
 		} else if (from_where[0].contains("JOIN")) {
@@ -85,6 +96,10 @@
 		sqlAlt.append(select_as[0].trim());
 		sqlAlt.append(" FROM ");
 		sqlAlt.append(from.trim());
+		if (moreJoins.length() > 0) {
+			sqlAlt.append(" ");
+			sqlAlt.append(moreJoins);
+		}
 		sqlAlt.append(" WHERE ");
 		sqlAlt.append(from_where[1].trim());
 		sqlAlt.append(" ) AS ");
@@ -93,8 +108,56 @@
 		return sqlAlt.toString();
 	}
 	
+	/** A join keyword including its type, ex. JOIN, left join or LEFT OUTER JOIN */
+	private static final Pattern JOIN_KEYWORD = Pattern.compile(
+			"(?<![\\w.])(NATURAL\\s+)?((LEFT|RIGHT|FULL)\\s+(OUTER\\s+)?|INNER\\s+|CROSS\\s+)?JOIN\\b",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Find the place where the second join starts.
+	 * Joins inside parentheses or quotes belong to an inner select or a value and are not counted.
+	 *
+	 * @param fromPart              The from part with one or more joins
+	 * @return the index of the second join, or the length of the from part if there is none
+	 */
+	private static int findSecondJoin(String fromPart)
+	{
+		Matcher join = JOIN_KEYWORD.matcher(fromPart);
+		// Lets the pattern look at the character before the current position.
+		join.useTransparentBounds(true);
+		boolean firstFound = false;
+		int depth = 0;
+		char quote = 0;
+		int pos = 0;
+		while (pos < fromPart.length()) {
+			char c = fromPart.charAt(pos);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"' || c == '`') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && join.region(pos, fromPart.length()).lookingAt()) {
+				if (firstFound) {
+					return pos;
+				}
+				firstFound = true;
+				pos = join.end();
+				continue;
+			}
+			pos++;
+		}
+		return fromPart.length();
+	}
+	
 	public static void main(String[] args) {
 		String s = DbTranslateHelper.convertToSubselect("user.name as Person", "JOIN user ON user.ID = maintable.ID");
+		System.out.println(s);
+		s = DbTranslateHelper.convertToSubselect("dept.name as Department", "LEFT JOIN user ON user.ID = maintable.ID LEFT JOIN dept ON dept.ID = user.DEPT_ID");
 		System.out.println(s);
 	}
 
